The single-item gallery top bar always dims a disabled icon to the same fixed image alpha of 100 out of 255. Screens that use a different header background or a darker theme cannot choose how faint disabled icons look. The dimming rule is also copied into each of the five enabled setters, so changing it means touching every one. Callers need a way to set the disabled-icon opacity for the whole bar. The new value should apply at once to icons that are already disabled. Values outside the valid image-alpha range should be handled sensibly.

Five icons on this bar can be enabled or disabled: video cut, make video, download, share and more. Each has a setter such as setVideoCutEnabled or setShareEnabled. Every one of them has the same two branches. When enabled, it calls setImageAlpha(255) and setEnabled(true). When disabled, it calls setImageAlpha(100) and setEnabled(false). The value 100 is a literal written five times. Only the comment in setVideoCutEnabled explains that it works out to about 39% opacity.

That is where the rigidity comes from. The dimming strength is fixed in code and repeated per icon, so no caller can adjust it. If a maintainer changed it, they could easily miss one of the copies. The fragment that drives this bar already toggles all five enabled setters. So a bar-wide disabled opacity is the natural knob, and it fits what this view already owns.

I will move the shared behaviour into one private helper, applyEnabledState(ImageView, boolean). It sets the image alpha to 255 or to the current disabled alpha, then calls setEnabled with the same flag, in that order, as the setters do today. Each of the five public setters becomes a one-line call to the helper. Their names and signatures stay the same, so every existing call still compiles and behaves as before. The comment about alpha and about setEnabled(false) blocking clicks moves into the helper, which is now where it is true. The 39% remark moves next to a new constant, DEFAULT_DISABLED_ALPHA, set to 100. An instance field disabledAlpha starts at that constant.

The new public method is setDisabledIconAlpha(int). It clamps its argument into 0..255 with Math.max and Math.min, because setImageAlpha expects that range. A caller passing a percentage-like value such as 300, or a negative number, should not get strange results. Clamping is kinder than throwing for a purely cosmetic setting.

The method also has to deal with icons that are already disabled. If the fragment disables download and then sets a new alpha, the user expects the dimmed download icon to change now, not on the next toggle. So the method walks the same five icons and applies the new alpha to each one whose isEnabled() is false. Enabled icons are left at full opacity.

I considered two other ways to choose which icons to update. One is keeping a separate set of disabled icons. But the view's own enabled flag already carries that state, and it is exactly what the setters write. The other is looping over all seven icons. I chose not to, because back and highlight video have no enabled setter here. Leaving them out keeps the method's effect limited to the icons this class actually dims.

There is one edge case to check. If the inflated layout marks one of those five icons as disabled from the start, its alpha would change when setDisabledIconAlpha is called, even though no enabled setter touched it. That is probably not the case, but the layout file still has to be checked.

Another edge case is alpha 0. A disabled icon then becomes invisible but keeps its slot in the row. That differs from the visibility setters, which use GONE and collapse the slot. It is a legitimate choice for a caller, and I will leave it alone. Passing 255 makes disabled icons look enabled while still ignoring taps. That is also the caller's call.

Here are two examples. At the default, setShareEnabled(false) gives the share icon alpha 100 and disables it, both before and after this change. Now suppose download is disabled, then setDisabledIconAlpha(60) is called, then setMoreEnabled(false). Under the present lines, download keeps 100, more gets 100, and no call exists to change either. Under the new lines, download switches to 60 immediately and more is dimmed to 60. A call with 300 stores 255, and a call with -5 stores 0.

A test should cover several things. The default disabled alpha must stay 100 and enabled icons must stay at 255. Disabled icons must take a new alpha immediately, while enabled ones are untouched. Out-of-range input must be clamped to 0 and 255. Toggling an icon back to enabled after a custom alpha must restore 255. Disabled icons must still not reach dispatchClick.

@@ -25,6 +25,10 @@
     private TopBarClickListener clickHandler;
 
     private TopBarCallback callback;
+
+    // Image alpha used for disabled icons; 100 out of 255 is about 39% opacity.
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public CustomGallerySingleTopBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -128,84 +132,72 @@
     }
 
     public void setVideoCutEnabled(boolean enabled) {
-        // Alpha 255 is fully opaque, and 100 out of 255 shows the disabled icon at about 39%
-        // opacity; setEnabled(false) keeps taps from reaching the click listener, so no index is
-        // dispatched for that icon.
-        if (enabled) {
-            videoCutIcon.setImageAlpha(255);
-            videoCutIcon.setEnabled(true);
-        } else {
-            videoCutIcon.setImageAlpha(100);
-            videoCutIcon.setEnabled(false);
+        applyEnabledState(videoCutIcon, enabled);
+    }
+
+    public void setMakeVideoButtonVisibility(boolean visible) {
+        if (visible)
+            makeVideoIcon.setVisibility(VISIBLE);
+        else
+            makeVideoIcon.setVisibility(GONE);
+    }
+
+    public void setMakeVideoEnabled(boolean enabled) {
+        applyEnabledState(makeVideoIcon, enabled);
+    }
+
+    public void setDownloadButtonVisibility(boolean visible) {
+        if (visible)
+            downloadIcon.setVisibility(VISIBLE);
+        else
+            downloadIcon.setVisibility(GONE);
+    }
+
+    public void setDownloadEnabled(boolean enabled) {
+        applyEnabledState(downloadIcon, enabled);
+    }
+
+    public void setShareButtonVisibility(boolean visible) {
+        if (visible)
+            shareIcon.setVisibility(VISIBLE);
+        else
+            shareIcon.setVisibility(GONE);
+    }
+
+    public void setShareEnabled(boolean enabled) {
+        applyEnabledState(shareIcon, enabled);
+    }
+
+    public void setMoreButtonVisibility(boolean visible) {
+        if (visible)
+            moreIcon.setVisibility(VISIBLE);
+        else
+            moreIcon.setVisibility(GONE);
+    }
+
+    public void setMoreEnabled(boolean enabled) {
+        applyEnabledState(moreIcon, enabled);
+    }
+
+    /**
+     * Sets how strongly disabled icons are dimmed, as an image alpha from 0 (invisible) to 255
+     * (fully opaque); values outside that range are clamped. Icons that are already disabled take
+     * the new alpha at once, enabled icons keep full opacity.
+     */
+    public void setDisabledIconAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        ImageView[] toggleableIcons = {videoCutIcon, makeVideoIcon, downloadIcon, shareIcon, moreIcon};
+        for (ImageView icon : toggleableIcons) {
+            if (!icon.isEnabled())
+                icon.setImageAlpha(disabledAlpha);
         }
     }
 
-    public void setMakeVideoButtonVisibility(boolean visible) {
-        if (visible)
-            makeVideoIcon.setVisibility(VISIBLE);
-        else
-            makeVideoIcon.setVisibility(GONE);
-    }
-
-    public void setMakeVideoEnabled(boolean enabled) {
-        if (enabled) {
-            makeVideoIcon.setImageAlpha(255);
-            makeVideoIcon.setEnabled(true);
-        } else {
-            makeVideoIcon.setImageAlpha(100);
-            makeVideoIcon.setEnabled(false);
-        }
-    }
-
-    public void setDownloadButtonVisibility(boolean visible) {
-        if (visible)
-            downloadIcon.setVisibility(VISIBLE);
-        else
-            downloadIcon.setVisibility(GONE);
-    }
-
-    public void setDownloadEnabled(boolean enabled) {
-        if (enabled) {
-            downloadIcon.setImageAlpha(255);
-            downloadIcon.setEnabled(true);
-        } else {
-            downloadIcon.setImageAlpha(100);
-            downloadIcon.setEnabled(false);
-        }
-    }
-
-    public void setShareButtonVisibility(boolean visible) {
-        if (visible)
-            shareIcon.setVisibility(VISIBLE);
-        else
-            shareIcon.setVisibility(GONE);
-    }
-
-    public void setShareEnabled(boolean enabled) {
-        if (enabled){
-            shareIcon.setImageAlpha(255);
-            shareIcon.setEnabled(true);
-        }else {
-            shareIcon.setImageAlpha(100);
-            shareIcon.setEnabled(false);
-        }
-    }
-
-    public void setMoreButtonVisibility(boolean visible) {
-        if (visible)
-            moreIcon.setVisibility(VISIBLE);
-        else
-            moreIcon.setVisibility(GONE);
-    }
-
-    public void setMoreEnabled(boolean enabled) {
-        if (enabled) {
-            moreIcon.setImageAlpha(255);
-            moreIcon.setEnabled(true);
-        } else {
-            moreIcon.setImageAlpha(100);
-            moreIcon.setEnabled(false);
-        }
+    private void applyEnabledState(ImageView icon, boolean enabled) {
+        // Alpha 255 is fully opaque and disabled icons use disabledAlpha; setEnabled(false) keeps
+        // taps from reaching the click listener, so no index is dispatched for that icon.
+        icon.setImageAlpha(enabled ? 255 : disabledAlpha);
+        icon.setEnabled(enabled);
     }
 
     /**
